Leaving full-screen video always forces the activity into portrait and always shows the status bar. This ignores how the page looked before the video started. An app that allows rotation ends up locked in portrait after watching a clip, and an app that already hides the status bar gets it back. Exiting full screen should return the window to exactly the orientation and status-bar state it had before. Embedding code should also be able to choose which orientation full-screen video uses, with sensor landscape staying the default.

Today `showCustomView` hides the status bar by setting `FLAG_FULLSCREEN` through `setStatusBarVisibility(false)`. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, wrapped in a try block that skips API level 26 and prints any exception. `hideCustomView` mirrors this with fixed values: `setStatusBarVisibility(true)`, which clears `FLAG_FULLSCREEN`, and a request for `SCREEN_ORIENTATION_PORTRAIT` inside the same kind of guarded block. Neither method looks at the window before changing it, so the exit path puts the activity into a fixed state rather than back into its own state.

That fixed state is only right when the activity happened to be portrait with a visible status bar. Consider an activity whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED` before the video. With the present lines it goes to sensor landscape on show and to portrait on hide, and it stays portrait-locked afterwards. With the new lines, hide requests `SCREEN_ORIENTATION_UNSPECIFIED` again, so the device follows its sensor and rotation-lock setting as it did before.

Now take an activity that already had `FLAG_FULLSCREEN` set. Show leaves the flag set, and hide clears it under the present lines, so a status bar the app deliberately hid reappears. Under the new lines the saved state says the bar was hidden, `setStatusBarVisibility(!savedStatusBarHidden)` passes false, and the flag stays set.

The fix has to capture the state before anything changes. In `showCustomView` I read `myActivity.getRequestedOrientation()` and test `FLAG_FULLSCREEN` in the window's attribute flags, and I do both ahead of the first `setStatusBarVisibility(false)`. I keep the captured values in two new private fields, `savedOrientation` and `savedStatusBarHidden`, next to the existing full-screen state. `hideCustomView` then feeds them back instead of the hard-coded portrait and visible bar. The existing early return in `showCustomView`, taken when a custom view is already present, comes before the capture. A second overlapping request therefore cannot overwrite the saved values with the full-screen state.

Reading the flag needs a small helper, `isStatusBarHidden`, placed beside `setStatusBarVisibility`. It masks `getWindow().getAttributes().flags` with the same `WindowManager.LayoutParams.FLAG_FULLSCREEN` constant that the setter uses. That keeps both halves on one definition of "status bar hidden", and the existing `WindowManager` import covers it.

The orientation request now happens in two places with two different values. I pull the guarded block into one private `requestOrientation(int)`: it skips API level 26, catches and prints exceptions, and otherwise calls `setRequestedOrientation`. Both show and hide then call it. The behaviour of each call site stays as before, meaning no request on that one API level and an exception never stops the view being shown or removed. I carry the old inline comment about the API 26 skip onto the helper so that the explanation is not lost. On API 26, show makes no orientation request, and hide likewise makes no restoring request, so the two sides stay consistent.

For the option, I add a `fullscreenOrientation` field initialised to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, plus a public setter and getter. Show passes that field to `requestOrientation`. The default is the value the code requests today, so anyone who never calls the setter gets the same full-screen orientation as now. The setter only affects the next `showCustomView`. A view already on screen keeps what it was given, and the javadoc says so. I do not validate the integer against the `ActivityInfo` constants, because the platform's own `setRequestedOrientation` takes any of them and a whitelist here would simply lag behind it.

I considered a constructor overload carrying the orientation instead of a setter. `MainActivity` builds the client with the three-argument constructor, and the test fetches that instance back from the WebView. A setter lets the activity adjust the existing object without changing that construction line. It also leaves the no-argument constructor alone.

I also considered an explicit "restore portrait" option that keeps the current behaviour switchable. That would still ignore the activity's actual prior state, and it is redundant: an activity declared portrait reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation`. Restoring the saved value gives such an activity exactly the portrait it gets today. So the common portrait-only case keeps its orientation, and only activities that were not portrait-locked see a difference in orientation.

Edge cases. `getRequestedOrientation` does not throw, so it does not need the try block. If it returned something odd, restoring that same value is by definition what the activity had before. `savedOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED` and `savedStatusBarHidden` as false, but `hideCustomView` returns early while `customView` is null. The saved values are therefore only used after a show has filled them, and each later show overwrites them, so they do not need clearing on hide. The rest of `hideCustomView`, meaning the removal of `fullscreenContainer`, the nulling of `customView`, the callback and `myWebview.setVisibility(View.VISIBLE)`, keeps its order. `showCustomView` still calls `setStatusBarVisibility(false)` a second time after adding the holder, and that stays as it is.

The class header comment currently says hiding "switches to portrait" and that showing "switches to sensor landscape". Both become false, so I reword them to describe the configurable full-screen orientation and the restoration of the prior orientation and status-bar state. The comment above `fullscreenContainer` about three fields set together is no less accurate than before. Those three fields are unchanged, and the new fields get their own comments. The file-chooser methods are unrelated to this and stay untouched.

Callers: `MainActivity` only constructs the client, and the test drives `onShowCustomView` followed by `onHideCustomView`. Those calls still compile and still reach the same methods. What changes is the orientation after hide, which becomes whatever the activity requested before show rather than always portrait. That is the difference the task asks for. Under Robolectric, an activity with no declared orientation probably reports `SCREEN_ORIENTATION_UNSPECIFIED`, so this should be checked against the test's expectations.

A test should pin down several things. Set `SCREEN_ORIENTATION_UNSPECIFIED` on the activity, show and then hide a view, and assert that the requested orientation is unspecified again while it was sensor landscape in between. Set the activity to portrait first and assert that portrait comes back. Add `FLAG_FULLSCREEN` to the window before showing and assert that it is still set after hiding, and also the converse with the flag cleared. Call the setter with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and assert that show requests it. Finally, show a second view while one is active and assert that hide still restores the state from before the first show.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of WebView browser events for MainActivity: full-screen custom views such as
  * video, and file-chooser requests. Showing a custom view wraps it in a black holder that absorbs
- * touches, adds the holder to the window's decor view, hides the status bar and switches to sensor
- * landscape. Hiding reverses these steps, switches to portrait and notifies the WebView through
- * the saved callback. customView, fullscreenContainer and customViewCallback carry that state
- * between the two calls. The file-chooser hooks store the upload callback on the activity, then
+ * touches, adds the holder to the window's decor view, hides the status bar and requests the
+ * full-screen orientation, sensor landscape unless another is set. Hiding reverses these steps,
+ * restores the orientation and status-bar state that were in effect before the view was shown,
+ * and notifies the WebView through the saved callback. customView, fullscreenContainer and
+ * customViewCallback carry that state between the two calls. The file-chooser hooks store the
+ * upload callback on the activity, then
  * call takePhoto when MainActivity.Flag is set and openPic otherwise.
  */
 package uni.UNI550ECD7.WebViewAbout;
@@ -77,6 +79,21 @@
      */
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
+
+    /**
+     * Orientation requested while a custom view is shown. Defaults to sensor landscape, which
+     * suits most video; pages that play portrait video can ask for another value through
+     * setFullscreenOrientation.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Window state captured in showCustomView just before entering full screen, so that
+     * hideCustomView can put the activity back the way it was instead of forcing portrait and a
+     * visible status bar.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedStatusBarHidden;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     public View customView;
@@ -86,6 +103,19 @@
      */
     public MyChromeWebClient() {
         super();
+    }
+
+    /**
+     * Chooses the orientation requested while a custom view such as full-screen video is shown.
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and applies from the next
+     * showCustomView on; a view already on screen keeps the orientation it was shown with.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
     }
 
     private void showCustomView(View view, CustomViewCallback callback) {
@@ -96,17 +126,12 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember how the window looked before anything changes, so hideCustomView can restore it.
+        savedOrientation = myActivity.getRequestedOrientation();
+        savedStatusBarHidden = isStatusBarHidden();
         setStatusBarVisibility(false);
 
-        try {
-            // The orientation change is skipped on API level 26 (Build.VERSION_CODES.O) only, and
-            // any exception from it is printed so the view is still shown.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestOrientation(fullscreenOrientation);
         // The decor view is cast to FrameLayout so the holder can be layered over the whole window
         // with full-size params.
         FrameLayout decor = (FrameLayout) myActivity.getWindow().getDecorView();
@@ -123,16 +148,11 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
-
-        try {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Put back the status bar and orientation captured in showCustomView rather than assuming
+        // the page was shown portrait with the status bar visible.
+        setStatusBarVisibility(!savedStatusBarHidden);
+
+        requestOrientation(savedOrientation);
         FrameLayout decor = (FrameLayout) myActivity.getWindow().getDecorView();  //获得根View，即DecorView
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -141,6 +161,29 @@
         // Calling it after the removal tells the WebView the view is gone.
         customViewCallback.onCustomViewHidden();
         myWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the given orientation from the activity. The request is skipped on API level 26
+     * (Build.VERSION_CODES.O) only, and any exception from it is printed so that entering or
+     * leaving full screen still completes.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                myActivity.setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether FLAG_FULLSCREEN is currently set on the activity's window.
+     */
+    private boolean isStatusBarHidden() {
+        return (myActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private void setStatusBarVisibility(boolean visible) {
